The hotspot check can tell us that a Wi-Fi name looks like one of our devices in setup mode, but not which device it is. When two units of the same type are broadcasting at once, both names pass and a caller has no way to pick the right one, even though the name carries the end of the MAC address. Given a device's full MAC address, callers should be able to ask whether a hotspot belongs to it, regardless of letter case or the usual separators. The existing yes/no shape check must keep its present answers.

The class already does the hard part. As its header says, the constructor takes the last four characters of the part after the first dash as the MAC suffix and the rest as the type. But the only question a caller can put afterwards is verify(), which returns isVerifiableForType() && verifyMacSuffix(). The suffix is tested for being four hex digits, and its actual value never reaches anyone.

That is fine for filtering a scan list and not enough for choosing from it. Take a scan with "U-AC1a2b" and "U-AC1a2c", and a user who wants the unit with address 00:11:22:33:1A:2B. Today verify() is true for both names and nothing separates them. A caller that wants to do so has to cut the name apart again on its own, repeating the dash and four-character rules that this class exists to hold.

The smallest useful addition is a public method, matchesMac, that takes the full address and answers yes or no. I considered simply exposing the suffix through a getter. That would leave every caller to deal with separators, letter case and the case where the name was never valid, and each would probably do it a little differently. Keeping the comparison here means those rules are written once, next to the constant MAC_SUFFIX_LENGTH that defines how much of the address the name carries.

The method starts with verify(). Without that, a name such as "U-AC12zz" could reach the comparison with a suffix that is not hex, and a name with the wrong shape would arrive with a null one. Starting there also means the new answer can never be yes for a name that the old check rejects, which is the relation I would expect between the two. The null guards on type and macSuffix stay where they are and do their work through that call.

The address then has to be put into one form. Colons and dashes are the common separators, and dots turn up in the grouped notation, so I strip those three characters and require what is left to be exactly twelve hex digits. For "00:11:22:33:1A:2B" that leaves "001122331A2B", whose last four digits are "1A2B". Compared without regard to case with the suffix "1a2b" from "U-AC1a2b", the result is true. With the suffix "1a2c" from the other name it is false. "00-11-22-33-1a-2b" and "001122331a2b" give the same answers.

Stripping is lenient about where the separators sit, so an oddly grouped address with the right twelve digits is accepted. I am content with that, because the digits are what count and a strict pattern per notation would add rules without changing a sensible answer. What I do not want to accept is a fragment. If someone passes just "1a2b", the length test fails and the answer is false. The question is about a device's full address, and a partial string is more likely a mistake than a request. A null address gets false as well, since a device whose address is not known cannot be said to own the hotspot.

The hex test I need for the address is the one already written for the suffix, in isVerifiableForMacSuffixRegular. Its pattern "[A-Fa-f0-9]*" says nothing about length, so it works for twelve digits as well as for four, but its name and parameter tie it to the suffix. I would rather give this private helper a neutral name, isHexDigits, and use it from both places than keep two copies of the pattern. Because the pattern also accepts an empty string, the length test beside it remains necessary in both uses.

One limit belongs in the method's documentation. Only four hex digits are available in the name, so two devices whose addresses end alike cannot be told apart this way, and a true answer means the name fits the address, not that it is proven to come from that device. For a handful of units in one home that is a very small risk, but a caller should know it. It also still has to be checked that the address callers hold is the one the device builds its hotspot name from, as some hardware uses a neighbouring address for its access point.

Nothing changes for present users. The common protocol configuration builds an object from a Wi-Fi name and returns verify(), and that expression keeps its meaning: the same conditions are evaluated in the same order, with only a private helper renamed. The header comment and the class description should mention the second question, since otherwise they describe only the shape check.

Tests should pin the matching pair above in colon, dash, dot and bare notation, and in both letter cases. They should also cover an address that differs only in its last digit, an address with a non-hex character, one with too few digits, the bare suffix, and null, all giving false. A name that fails verify(), such as "U-AC12zz", should give false for any address. Finally, a name with a further part, such as "U-AC1a2b-x", should match just as "U-AC1a2b" does, because the suffix comes from the part after the first dash.

@@ -3,7 +3,8 @@
  * hex characters. The constructor splits the name and takes the part after the first dash, with
  * the last four characters as the MAC suffix and the rest as the type. If the shape is wrong, both
  * fields stay null. verify() then requires a type of at most six letters and a suffix of exactly
- * four hex digits.
+ * four hex digits. matchesMac() goes one step further: for a name that passes verify(), it compares
+ * the suffix with the last four digits of a device's full MAC address.
  */
 package com.galdarix.uhome.uplus.upnetworkconfigplugin.protocol;
 
@@ -11,11 +12,13 @@
 import java.util.regex.Pattern;
 
 /**
- * 设备热点验证
+ * 设备热点验证, 以及热点与设备 MAC 地址的匹配
  */
 public class DeviceHotspotVerification {
 
     private final String AP_PREFIX = "U-";
+    private final String MAC_SEPARATORS = "[:.-]";
+    private final int MAC_LENGTH = 12;
     private final int MAC_SUFFIX_LENGTH = 4;
     private final int TYPE_MAX_LENGTH = 6;
     private final int SPLIT_MIN_LENGTH = 2;
@@ -58,6 +61,27 @@
         return isVerifiableForType() && verifyMacSuffix();
     }
 
+    /**
+     * Tells whether this hotspot name fits the device with the given MAC address.
+     * The name carries only the last four digits of the address, so devices whose addresses
+     * end alike cannot be told apart.
+     *
+     * @param mac full MAC address in either letter case, plain or separated by ':', '-' or '.'
+     * @return true if the name passes verify() and its suffix equals the end of the address;
+     * false otherwise, also when the address is null or incomplete
+     */
+    public boolean matchesMac(String mac) {
+        if (!verify()) {
+            return false;
+        }
+        String macDigits = toMacDigits(mac);
+        if (macDigits == null) {
+            return false;
+        }
+        String expectedSuffix = macDigits.substring(MAC_LENGTH - MAC_SUFFIX_LENGTH);
+        return expectedSuffix.equalsIgnoreCase(macSuffix);
+    }
+
     private boolean isVerifiableForType() {
         if (type == null) {
             return false;
@@ -79,16 +103,31 @@
         if (macSuffix == null) {
             return false;
         }
-        return isVerifiableForMacSuffixLength(macSuffix) && isVerifiableForMacSuffixRegular(macSuffix);
+        return isVerifiableForMacSuffixLength(macSuffix) && isHexDigits(macSuffix);
     }
 
     private boolean isVerifiableForMacSuffixLength(String macSuffix) {
         return macSuffix.length() == MAC_SUFFIX_LENGTH;
     }
 
-    private boolean isVerifiableForMacSuffixRegular(String macSuffix) {
+    /**
+     * Strips the separators from a full MAC address. Returns null if the rest is not exactly
+     * twelve hex digits.
+     */
+    private String toMacDigits(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String macDigits = mac.replaceAll(MAC_SEPARATORS, "");
+        if (macDigits.length() != MAC_LENGTH || !isHexDigits(macDigits)) {
+            return null;
+        }
+        return macDigits;
+    }
+
+    private boolean isHexDigits(String text) {
         Pattern compile = Pattern.compile("[A-Fa-f0-9]*");
-        Matcher matcher = compile.matcher(macSuffix);
+        Matcher matcher = compile.matcher(text);
         return matcher.matches();
     }
 }
